When a user takes a screenshot, only a fixed handful of screens get a section tag on the share overlay and in analytics. Every other screen gets an empty tag and is logged as "none", and an activity built on the base class has no way to supply its own. Let a subclass decide the section for its screens, applied consistently to overlay and analytics. Activities that do nothing must behave as today.

onShareImage turns screenView into a section twice. The first `when` produces `where`, the tag for the overlay, and the second produces `analyticsName`. Both list the same screen names with the same results and differ only in the fallback, which is an empty string for the overlay and "none" for analytics. Because the method is private and the names are literals inside it, a subclass cannot add a section for its own screen. The only route today is to change the base class, in both lists, and a name added to just one of them would make the overlay and the analytics event disagree.

I move the mapping into a single protected open function that takes the screen name and returns the section, or null when the screen has none. onShareImage asks it once and applies the two fallbacks to that one answer. A constructor parameter or a plain overridable property would be smaller, but the existing list contains fragments such as "RadarFragment" and "ScheduleFragment", so one activity can probably host several screens. Passing the name lets such an activity answer for each of them and defer to super for the rest. I return null instead of an empty string for an unlisted screen because the two consumers need different fallbacks, and null leaves that choice to onShareImage.

With "RadarDetailActivity" in screenView, the present lines give "radar" for both values, and the new lines do the same through the default mapping. With "FollowersActivity", the present lines give an empty `where` and "none" as `analyticsName`. The default mapping returns null there, so both fallbacks come out unchanged. If a subclass returns "followers" for that name, both values become "followers", which cannot be achieved now.

An override that returns an empty string needs a defined meaning. At present the isNotEmpty check before setFirebaseAnalyticsByTakeScreenshot always passes, since the second `when` never yields an empty name. With an overridable answer, the check starts to matter: an empty section leaves the overlay untagged and skips the event. That is a reasonable way for a screen to stay out of the analytics, so I keep the check and state the behaviour in the function's KDoc. The permission flag still decides whether the overlay is shown and selects 1 or 0 for the event. Subclasses such as FollowersActivity pass just their inflate function to the constructor, and they need no change because the new function has a default body.

A test should pin down the default mapping for all seven known names, plus null for an unknown name and for the empty string. It should also use a subclass that overrides one name and delegates the others, and check that the overlay tag and the logged name agree. What still has to be checked is whether the overlay view accepts a tag outside the current five, because it probably uses the value for its own purposes.

@@ -149,19 +149,28 @@
         onShareImage(false)
     }
 
+    /**
+     * Section of the captured screen, e.g. "RadarDetailActivity" gives "radar"; null when the
+     * screen belongs to none. Subclasses can override this to name sections for their own screens
+     * and call super for the rest. An empty string leaves the overlay untagged and skips the
+     * analytics event.
+     */
+    protected open fun screenshotSection(screenName: String): String? = when (screenName) {
+        "RadarKeywordActivity", "RadarFragment", "RadarDetailActivity" -> "radar"
+        "LaboratoryFragment" -> "lab"
+        "ArtistboardFragment" -> "artistBoard"
+        "ScheduleFragment" -> "schedule"
+        "ArtistSuggestStateActivity" -> "artistSuggest"
+        else -> null
+    }
+
     private fun onShareImage(isPermission: Boolean) {
         Dlog.e("screenView: $screenView")
 
-        // Tag for the overlay, e.g. "RadarDetailActivity" gives "radar". Screens not listed,
-        // including a missing "screen_view" key read as "", give an empty tag.
-        val where = when (screenView) {
-            "RadarKeywordActivity", "RadarFragment", "RadarDetailActivity" -> "radar"
-            "LaboratoryFragment" -> "lab"
-            "ArtistboardFragment" -> "artistBoard"
-            "ScheduleFragment" -> "schedule"
-            "ArtistSuggestStateActivity" -> "artistSuggest"
-            else -> ""
-        }
+        // Asked once so the overlay and analytics always agree. A screen without a section,
+        // including a missing "screen_view" key read as "", gives an empty overlay tag.
+        val section = screenshotSection(screenView)
+        val where = section ?: ""
 
         // Nothing is shown or logged while no capture URI has been stored.
         screenShotUri?.let { uri ->
@@ -175,15 +184,8 @@
                 view.onScreenshotVisible(uri)
             }
 
-            // Same mapping as where except the fallback: an unlisted screen is logged as "none".
-            val analyticsName = when (screenView) {
-                "RadarKeywordActivity", "RadarFragment", "RadarDetailActivity" -> "radar"
-                "LaboratoryFragment" -> "lab"
-                "ArtistboardFragment" -> "artistBoard"
-                "ScheduleFragment" -> "schedule"
-                "ArtistSuggestStateActivity" -> "artistSuggest"
-                else -> "none"
-            }
+            // Same section as where except the fallback: a screen without one is logged as "none".
+            val analyticsName = section ?: "none"
 
             if (analyticsName.isNotEmpty()) {
                 setFirebaseAnalyticsByTakeScreenshot(analyticsName, if (isPermission) 1 else 0)
